The adapter always opens its NewDBM file with the fixed value 17 as the second constructor argument, and nobody creating an adapter can choose anything else. Callers should be able to supply that value per adapter, while existing code keeps today's behaviour.

Today `open` builds the handle with `new NewDBM(file, 17)`. The 17 is a bare literal inside the method. The only constructor takes just a name and a file, so every adapter in the program opens its store with the same value, and there is no way to pass another one. Whatever that argument controls in NewDBM, it is a property of one store. A caller that knows more about a particular file has no way in short of editing this class.

I want to lift the value into a final field set at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public constant holding 17, so `new DBMPersistentAdapter(name, file)` in DBMPersistentProvider compiles unchanged and opens exactly as before. I could instead add a setter called before `open`. That would make the value mutable between `close` and `open`, so two handles for the same adapter could use different values. A final field ties it to the adapter for its whole life. I also considered passing the value into `open` itself, but `open` overrides a base method whose signature other code probably depends on.

Because `removeAll` calls `delete` and then `open`, and a plain `close` followed by `open` runs the same path, every reopen now uses the field. The value chosen at construction therefore survives both. I am not validating the number. Which values NewDBM accepts is its own concern, and rejecting them here would mean guessing its rules. A test should pin down that the two-argument constructor still opens with 17. It should also check that an adapter built with, say, 64 opens with 64, both on the first `open` and again after `removeAll`.

For example, `new DBMPersistentAdapter("q", new File("data/q.dbm"))` followed by `open()` creates `data` if it is missing and calls `new NewDBM(file, 17)`, both now and after the change. `new DBMPersistentAdapter("q", file, 64)` does not compile today. After the change it opens the store with `new NewDBM(file, 64)`, and `removeAll()` reopens it with 64 as well.

@@ -15,7 +15,13 @@
 
 public final class DBMPersistentAdapter extends BasePersistentAdapter {
 
+    /** Second argument handed to NewDBM when the adapter is created without one. */
+    public static final int DEFAULT_DBM_PARAMETER = 17;
+
     private final File file;
+
+    // Used on every open, including the reopen done by removeAll.
+    private final int dbmParameter;
 
     private volatile NewDBM db;
 
@@ -23,8 +29,17 @@
             DBMPersistentAdapter.class.getName());
 
     public DBMPersistentAdapter(String name, File file) {
+        this(name, file, DEFAULT_DBM_PARAMETER);
+    }
+
+    /**
+     * Creates an adapter whose NewDBM handle is opened with the given second argument instead of
+     * {@link #DEFAULT_DBM_PARAMETER}.
+     */
+    public DBMPersistentAdapter(String name, File file, int dbmParameter) {
         super(name);
         this.file = file;
+        this.dbmParameter = dbmParameter;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 }
             }
 
-            db = new NewDBM(file, 17);
+            db = new NewDBM(file, dbmParameter);
 
         }
     }
